If the user enters a key word while the topic list is still loading, the filter is lost. It runs against the data held at that moment, and when the load finishes the whole list is shown as if nothing had been typed. The same happens when the list is loaded again under a filter. A filter in place should still hold once the loaded topics arrive, until it is changed or reset. With no filter, or an empty key word, a finished load should show the full list exactly as it does now. Matching rules stay the same.

The presenter treats filtering as a one-off action on whatever data it has at that moment. The class comment says so itself: filtering and resetting only work on data loaded before they are called. The topics field starts as an empty list and is only replaced when onTopicListLoaded runs, so a key word that arrives earlier is tested against nothing. The key word itself is only a parameter of filterTopics, and once that method returns nothing remembers it.

The visible fault comes in the callback. It stores topicConfigList in topics and calls view.showTopics(topicConfigList) unconditionally, with no knowledge that a filter was requested. The user therefore sees an empty result first and then every topic, although the key word is probably still sitting in the input field. A second load has the same effect on a filter that had been working: the filtered list gives way to the full one.

Take filterTopics("run") called before the load completes, followed by a list with the contents "morning run", "travel" and "Run club". Under the present lines the filter yields an empty list, and the callback then shows all three topics and stops there. With the new lines the filter still yields an empty list at first, but the callback shows the three topics and straight afterwards the filtered list holding just "morning run". "Run club" is left out because contains is case-sensitive, and I am not touching that rule.

The missing piece is state, so I keep the key word in a field, activeKeyWord, and let filterTopics set it before doing the matching. The matching moves into showMatchingTopics, which reads the field instead of a parameter. Both the user's action and the finished load then go through the same code, so the two cannot drift apart in what counts as a match. The alternative would be for TopicListActivity to call filterTopics again after each showTopics. That puts the burden on the view, which would have to know the order of the presenter's calls, while the presenter already owns both the topics and the filtered result.

In the callback I keep the call to showTopics and apply the filter after it, rather than choosing one or the other. TopicListActivity implements TopicListContract.View, and its showTopics may well do first-time setup of the list; that would have to be checked before dropping the call. Keeping it means the view receives everything it receives today, plus one further call when a filter is in place. Both calls happen in the same callback, so if it is delivered on the main thread, as is probably the case, the full list should not flash up in between. The filter is also applied before hideLoading, so the loading state ends with the right list already handed over.

An empty key word needs a decision. Every string contains the empty string, so filterTopics("") gives a filtered list equal to the full one, and it keeps doing so. I do not want it to count as a filter when a load finishes, though, because the extra call would bring nothing and would switch the view to its filtered display for no reason. isFilterActive therefore returns false for an empty key word, and the callback does just what it does now.

A null key word is similar. Before anything is loaded it does no harm today, since there is no topic to test it against. If I stored it and then applied it blindly on load, that harmless call would turn into an exception inside the callback. isFilterActive checks for null as well, so the finished load simply shows the full list. With topics already loaded, contains still gets the null and fails as it does now; I leave that alone, as it is a separate question.

resetFilter has to forget the key word too. At present it clears filteredTopics and shows the stored topics, which is enough while nothing is remembered. Once the key word outlives the call, a reset that left it in place would bring the filter back at the next load. For filterTopics("run"), then resetFilter(), then a finished load, the outcome must be the full list, as it is today, so the reset sets activeKeyWord back to the empty string before showing topics.

I keep filteredTopics as the single reused instance. Its comment warns that earlier references see new contents, and the view may depend on that, so handing out a fresh list each time would be a different change with its own risk. The comment does need to say that a finished load can now refill the list as well. The class comment needs the same care, since its closing claim about data loaded beforehand stops being true for filtering.

A test should use a recording view and a way to control when the topics arrive; the presenter creates its TopicModel itself, so that probably takes some arranging. It should pin down that a key word set before the load ends with the filtered list as the last one shown, and that a second load under a filter keeps it. It should also check that no filter, an empty key word, a null key word and a reset before the load each end with showTopics and no filtered call from the callback. A key word replaced by another before the load should apply only the later one.

@@ -2,8 +2,9 @@
  * Loads the topic list once through TopicModel, keeps it, and derives two things from it: a hint
  * built from one or two random topics, and keyword-filtered views of the list. The topics field
  * holds the last loaded list and is the source for filtering and resetting. filteredTopics is one
- * list that is cleared and refilled, so filtering and resetting only work on data loaded before
- * they are called.
+ * list that is cleared and refilled. activeKeyWord remembers the filter in place, so a filter set
+ * before a load completes is applied to the loaded list when it arrives. Resetting forgets the
+ * key word and shows whatever is stored at that moment.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,10 +24,16 @@
      */
     private List<TopicConfig> topics = new ArrayList<>();
     /**
-     * The same instance is reused and passed to the view on each filter, so any earlier reference
-     * to it sees the new contents.
+     * The same instance is reused and passed to the view each time a filter is applied, whether by
+     * a new key word or by a load that completes under a filter, so any earlier reference to it
+     * sees the new contents.
      */
     private List<TopicConfig> filteredTopics=new ArrayList<>();
+    /**
+     * The key word last passed to filterTopics, or empty when there is none or it was reset. It
+     * outlives a load, because the list can arrive after the user has started typing.
+     */
+    private String activeKeyWord = "";
 
 
     public TopicListPresenter(TopicListContract.View view) {
@@ -41,6 +48,11 @@
             public void onTopicListLoaded(List<TopicConfig> topicConfigList) {
                 topics = topicConfigList;
                 view.showTopics(topicConfigList);
+                // A filter set before this point has only seen the previous list, so it is applied
+                // again to the new one. Without a filter the full list stays on screen.
+                if (isFilterActive()) {
+                    showMatchingTopics();
+                }
                 view.hideLoading();
                 // The hint is built after the list is stored, because showRandomTopicHint reads
                 // the topics field.
@@ -70,6 +82,18 @@
     }
 
     public void filterTopics(String keyWord) {
+        // Remembered even when nothing is loaded yet, so that the load can apply it on arrival.
+        activeKeyWord = keyWord;
+        showMatchingTopics();
+    }
+
+    // An empty key word matches every topic, so a completed load does not treat it as a filter.
+    private boolean isFilterActive() {
+        return activeKeyWord != null && !activeKeyWord.isEmpty();
+    }
+
+    // Refills filteredTopics with the stored topics that match activeKeyWord and shows the result
+    private void showMatchingTopics() {
        // The list is cleared and refilled in place rather than replaced.
        if(filteredTopics == null){
            filteredTopics=new ArrayList<>();
@@ -79,7 +103,7 @@
             if(topicConfig == null)continue;
             // Matching is a case-sensitive substring test on each topic's content, and null
             // entries are skipped.
-            if(topicConfig.getContent().contains(keyWord)){
+            if(topicConfig.getContent().contains(activeKeyWord)){
                 filteredTopics.add(topicConfig);
             }
         }
@@ -88,7 +112,9 @@
     }
 
     public void resetFilter() {
-        // Clears the filter results and shows the full stored list again.
+        // Clears the filter results and shows the full stored list again. The key word is forgotten
+        // as well, otherwise the next completed load would bring the filter back.
+        activeKeyWord = "";
         filteredTopics.clear();
         view.showTopics(topics);
     }
